The custom orders menu only checks the login state in onResume. If the session ends while the menu is still showing, onResume does not run again, so tapping an order row still logs the tracking events and opens an order screen with a login URL built for a session that no longer exists. The fast buy/sell button has the same gap. Every tap on an order row or on that button should send the user back to the main screen when there is no login, just as onResume does. The logout row should keep its current behaviour.

Today the only login check in this fragment is in onResume. When `getActivity()` is non-null and `AccountManager.getInstance().isLoggedIn()` is false, it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. The comment above it says this catches sessions that ended while another screen was open. It does not cover a session that ends while this menu is the screen in front. In that case nothing runs again until the user leaves and returns.

The click paths never look at the session. onClick only checks that `getActivity()` is non-null, then matches the tapped view against the stored row fields. For an order row it logs a Firebase event and calls one of the open* methods. Those methods log Adjust and Insider events and open a TabCustomOrderFragment whose URL comes from createUrl, and createUrl reads `AccountManager.getInstance().getMto()` at that moment. The floating button's lambda calls openFastBuySell directly with no check at all. So after the session drops, a tap still records analytics for an order the user can never place. It also opens a screen whose login URL carries whatever getMto returns then, which is probably stale or empty.

I want the redirect from onResume to run on every order tap and on the floating button. I will move the body of onResume into one private helper that returns whether it redirected. onResume calls it and ignores the result. onClick calls it right after its null guard and returns when it answers true. The floating button's lambda calls openFastBuySell only when it answers false. This keeps a single copy of the intent flags, the finish call and the comment that explains them.

Other places the code suggests are worse fits. I could put the check in openFragment, but by then onClick and the open* method have already sent the Firebase, Adjust and Insider events. It would also miss the floating button, because the static openFastBuySell never passes through openFragment. Putting it in createUrl is not possible: createUrl is static and cannot redirect. TabCustomOrderFragment also calls it to build its own URL, and that call must keep returning exactly what it returns today.

The helper checks `isLoggedIn()` first and returns false when there is a login. When there is no login, it redirects only if `getActivity()` is non-null, and it returns true even when the activity is gone. The floating button needs that. openFastBuySell does not need an activity, so a logged-out tap on a detached fragment must still open nothing. For onResume the outcome matches the old condition: the redirect happens only when the activity is non-null and the user is not logged in. The one difference is that isLoggedIn is now asked before the activity is, which should not matter.

The logout row stays out of the check on purpose. Its branch calls showLogOutMessage, and the task keeps that flow as it is, so the onClick test skips the helper when the view equals `logoutLayout`. A view that matches no field still reaches the chain and does nothing, as before. Three comments need to change. The header summary, the note above the floating button and the onResume comment would each be incomplete once taps also redirect.

Take a user who is still logged in and taps the time order row. The helper returns false, onClick logs SureliEmir, and openTimeOrder logs "qito1h" and opens the screen exactly as it does today. Now take a session that has ended while the menu is showing, followed by the same tap. Today that logs SureliEmir, "qito1h" and the Insider "Süreli" event, then opens TabCustomOrderFragment with a URL ending in "PageId=" plus the enum name and "SourceId=2", with Auth taken from getMto. With the change, MainActivity starts with NEW_TASK and CLEAR_TASK, the activity finishes, and no event is logged. A logged-out tap on the floating button now redirects instead of asking the responder activity to replace the fragment with TabFastBuySellFragment.

A test should run with isLoggedIn stubbed to false. A click on each order row should start MainActivity with both flags and never reach replaceFragment or the event loggers. A click on the floating button should do the same. A click on the logout row should still reach showLogOutMessage. With isLoggedIn true, each row and the button should open the same screen as before.

@@ -4,8 +4,9 @@
  * so onCreateView must run before any click arrives. onClick matches the tapped view against those
  * fields, logs a Firebase event through the hosting BaseActivity, and calls one open* method. Each
  * open* method logs tracking events and replaces the current screen with a TabCustomOrderFragment,
- * passing it a login URL built by createUrl. onResume sends the user back to MainActivity whenever
- * AccountManager reports no login.
+ * passing it a login URL built by createUrl. onResume, and every tap on an order row or on the
+ * floating button, send the user back to MainActivity whenever AccountManager reports no login;
+ * only the logout row skips that check.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -116,8 +117,15 @@
 
         MovableFloatingActionButton buySellFab = view.findViewById(R.id.mfab_open_fast_buy_sell);
         buySellFab.show();
-        // Unlike the rows, the floating button gets its own lambda, so onClick never sees it.
-        buySellFab.setOnClickListener(v -> openFastBuySell(v));
+        // Unlike the rows, the floating button gets its own lambda, so onClick never sees it; it
+        // makes the same login check as the order rows before opening the screen.
+        buySellFab.setOnClickListener(v ->
+        {
+            if (!redirectToMainIfLoggedOut())
+            {
+                openFastBuySell(v);
+            }
+        });
         return view;
     }
 
@@ -127,6 +135,15 @@
         // A click can still arrive after the fragment has detached; without this guard, the
         // BaseActivity casts below would dereference null.
         if (getActivity() == null)
+        {
+            return;
+        }
+
+        // The session can end while this menu stays in the foreground, and onResume does not run
+        // again until the user leaves and comes back. Check it on every order tap so no order
+        // screen opens with a login URL built for a session that is gone. The logout row keeps
+        // its own flow.
+        if (!view.equals(logoutLayout) && redirectToMainIfLoggedOut())
         {
             return;
         }
@@ -260,13 +277,28 @@
 
     /**
      * Runs on every return to the foreground, so a session that ended while another screen was
-     * open is caught here.
+     * open is caught here. A session that ends while this menu is showing is caught by the click
+     * handlers instead.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        if (getActivity() != null && !AccountManager.getInstance().isLoggedIn())
+        redirectToMainIfLoggedOut();
+    }
+
+    /**
+     * Returns false while AccountManager reports a login. Otherwise it sends the user back to
+     * MainActivity when the fragment is attached, and returns true either way, so callers must not
+     * open any screen after a true result.
+     */
+    private boolean redirectToMainIfLoggedOut()
+    {
+        if (AccountManager.getInstance().isLoggedIn())
+        {
+            return false;
+        }
+        if (getActivity() != null)
         {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // NEW_TASK together with CLEAR_TASK discards the existing back stack, so pressing back
@@ -276,6 +308,7 @@
             getActivity().startActivity(intent);
             getActivity().finish();
         }
+        return true;
     }
 
     /**
